Consent can only be recorded one type at a time. A consent screen that offers "accept all", "refuse all" or "save my selection" has to build a consent object for every type and loop over them itself. A type it forgets keeps its old state, and a failure halfway leaves the remaining answers unapplied. The repository should accept one answer for all types, or a set of allowed types with everything else refused. If one type fails, the others must still be applied and the caller must still learn of the failure. Applying a single consent must behave as it does today.

Today the only way in is applyConsent, which takes one CustomConsent, turns its status into a boolean, returns early when the type is null and then switches on the type. That suits a single toggle. It does not suit the answers a consent screen usually collects together, where the user accepts everything, refuses everything or ticks some boxes and saves.

A caller who wants that now has to construct a consent per type and loop. The weak point is completeness: nothing tells the repository that the set of answers is meant to be whole, so a type left out of the loop silently keeps whatever was stored before. For a refusal that is the wrong way to fail, since the user believes everything is off while one type is still on. The repository already knows the types through CustomConsentTypes, so it is the right place to guarantee that each one gets an answer.

I want one general operation and one shorthand. applySelection takes the set of allowed types, walks CustomConsentTypes.values() and treats membership as the answer, so absence means refusal. That matches the existing rule that a missing status counts as refused. applyConsentToAll takes a boolean and delegates with either EnumSet.allOf or EnumSet.noneOf. I considered accepting a collection of CustomConsent objects instead, but that would only move the caller's loop inside and would keep the gap: an omitted type would still be indistinguishable from one deliberately left alone.

To share the per-type work I move the switch into a private applyChoice taking the type and the boolean. applyConsent keeps its signature, its treatment of a null status and its early return for a null type, then hands over. That early return matters, because the existing view model picks the type with firstOrNull on the name and can therefore pass a consent without one. I give the private method its own name rather than overloading applyConsent, so the public entry points stay easy to tell apart.

Failure needs a decision. The CRASHLYTICS case stores its flag first and throws a NullPointerException if the component is absent. In a plain loop that exception would end the walk, and whichever types come later in the enum would never receive their answer. A missing crash reporter should not decide whether the maps choice is saved. So applySelection catches a RuntimeException per type, carries on, and rethrows the first one at the end with any further ones attached as suppressed. Swallowing it would hide a setup problem that applyConsent reports today.

Take a user who allows only MAPS. With the present code the caller makes one applyConsent call with status true for MAPS and must remember a call with false for every other type; if it forgets CRASHLYTICS, CRASHLYTICS_ALLOWED is not written. With applySelection(EnumSet.of(CustomConsentTypes.MAPS)), applyChoice receives true for MAPS and false for every other type, so CRASHLYTICS_ALLOWED is written as false. If the Crashlytics component is absent in that same call, the flag is still written, the remaining types are still processed, and the NullPointerException reaches the caller afterwards.

Some edges follow from this. An empty set refuses everything, which is exactly what applyConsentToAll(false) passes. A null set throws at contains before applyChoice is entered for any type, so no flag changes. The types are applied in declaration order, and since each is handled independently I do not expect the order to matter. The batch is not atomic: a type that fails may have its flag stored already, just as with a single consent, so the Javadoc says that the failure comes after the other types have been handled.

Tests should pin that a selection of one type writes true for it and false for the others, that both values of applyConsentToAll reach every type, and that a missing Crashlytics component still leaves every flag written while the exception surfaces. A consent with a null type should still store nothing, and one with a null status should still be a refusal. The class comment speaks of a single choice, so it has to change too, and the remark beside the Crashlytics lookup should say how the batch treats that throw.

@@ -1,5 +1,6 @@
 /*
- * Applies one user consent choice. It persists the flag under a per-type preference key and, for
+ * Applies user consent choices, one at a time or for every type together. For each choice it
+ * persists the flag under a per-type preference key and, for
  * analytics and crash reporting, switches the Firebase collectors to match. Turning analytics off
  * tears down and drops the shared tracker instance. Turning it on creates that instance once,
  * under a lock, and then enables collection.
@@ -10,6 +11,9 @@
 import android.content.IntentFilter;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.api3.PreferencesStore;
 import app.common2.CommonUtils;
@@ -38,6 +42,42 @@
         boolean allowed = status != null ? status : false;
         CustomConsentTypes type = customConsent.getCustomConsentTypes();
         if (type == null) return;
+        applyChoice(type, allowed);
+    }
+
+    /**
+     * Gives every consent type the same answer, as for "accept all" or "refuse all".
+     */
+    public final void applyConsentToAll(boolean allowed) {
+        applySelection(allowed
+                ? EnumSet.allOf(CustomConsentTypes.class)
+                : EnumSet.noneOf(CustomConsentTypes.class));
+    }
+
+    /**
+     * Allows the given types and refuses all others, so that no type keeps an earlier answer.
+     * If a type fails, the remaining ones are still applied and the first failure is thrown
+     * afterwards.
+     */
+    public final void applySelection(Set<CustomConsentTypes> allowedTypes) {
+        RuntimeException failure = null;
+        for (CustomConsentTypes type : CustomConsentTypes.values()) {
+            try {
+                applyChoice(type, allowedTypes.contains(type));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void applyChoice(CustomConsentTypes type, boolean allowed) {
         switch (type) {
             case ANALYTICS: {
                 consentStore.put(allowed, "ANALYTICS_ALLOWED");
@@ -91,7 +131,8 @@
 
                 consentStore.put(allowed, "CRASHLYTICS_ALLOWED");
                 // The Crashlytics component is fetched from the default FirebaseApp. If it is
-                // absent the method throws, after the flag has already been stored.
+                // absent the method throws, after the flag has already been stored. applySelection
+                // holds that failure back until the other types have been applied.
                 com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = (com.google.firebase.crashlytics.FirebaseCrashlytics) com.google.firebase.FirebaseApp.getInstance().get(com.google.firebase.crashlytics.FirebaseCrashlytics.class);
                 if (crashlytics == null) {
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
